A heartbeat listener is dropped only when its connection is reported lost. One that fails every round with some other remote error stays subscribed for good. Each round spends another call on it and writes another warning and stack trace, though it may never answer again. Whoever creates the broadcaster should be able to pass, next to the interval, a limit on how many rounds in a row a listener may fail in this way before it is dropped. A successful heartbeat must start the count afresh. Without a limit, or with zero or less, everything behaves as today.

The round treats remote failures in two ways. A lost connection gets the listener dropped, as the summary at the top of the file says. Any other RemoteException lands in a handler that logs a warning, prints the stack trace and does nothing more, so the listener is tried again next round. That is right for a passing fault, but the handler has no memory: the hundredth failure in a row looks exactly like the first. A listener whose remote side is permanently broken without refusing connections is therefore called forever, and every call costs time on the broadcasting thread and two entries of noise.

Dropping on the first such error would be the simplest cure, but it would punish a single marshalling or server-side hiccup, and the present comment makes clear that the retry is deliberate. What separates a hiccup from a dead end is repetition, so I want to count consecutive failures and act on a limit. How many rounds are tolerable depends on the interval and on the deployment, so the creator of the broadcaster should choose the number.

The limit goes in through a second constructor that takes the interval and the limit and delegates to the existing one. ControlModuleAdapter builds the broadcaster with the interval alone, and that call has to go on compiling and behaving as it does. The field starts at 0, which means no limit, and the handler only counts when the value is above 0. A negative argument therefore also means no limit, which seems kinder than a new exception for a setting that is optional.

For the counting I considered one long-lived map that is incremented on failure and cleared on success. That needs a second touch in the success path, and it also needs cleaning whenever somebody unsubscribes a listener, probably from another thread. Instead each round sets the previous map aside and starts an empty one. A failing listener looks up its old count, adds one and is written into the new map. A listener that succeeds, or that is no longer subscribed, is simply not carried over, so its count is gone after one round. Only the broadcasting loop touches these maps, so they need no lock.

Take a limit of 3 and a listener that throws a plain RemoteException every time. Under the present lines, rounds one, two, three and every later one each log a warning, print the trace and leave it subscribed. Under the new lines round one stores 1, round two stores 2, and round three computes 3, which reaches the limit, so the listener joins deadListeners and is removed after fireEvent returns. If round two succeeds instead, nothing is stored for it, and a failure in round three counts as 1 again. With a limit of 1 the very first such failure is enough.

Removal goes through the existing deadListeners collection rather than straight to the multicaster, because the callback must not change the listener set during the pass. The warning and the stack trace stay as they are for every failure, and one extra info line tells the reader of the log why the listener disappeared. If the same listener happens to be called twice in one round, both calls read the same previous count and write the same new one, so the round is counted once, which matches the meaning of rounds in a row.

The map is keyed by the listener itself, so it relies on that object's equality. For ordinary RMI stubs that compares the remote reference, which is what I want. The language level looks old here, with raw collections and casts, so I box the count explicitly and leave generics out. The summary comment and the comment in the handler both say that only a lost connection ends a subscription, so both have to mention the limit.

Tests should use a short interval and a stub listener that throws RemoteException on demand. They should pin that with a limit of 3 it receives exactly three normal heartbeats and no more, that a success in between restarts the count, and that a broadcaster built with the interval alone, or with 0 or a negative limit, keeps calling the failing listener. A healthy listener subscribed beside the failing one should go on receiving heartbeats throughout.

@@ -2,7 +2,8 @@
  * Sends periodic heartbeat events to registered remote listeners on a work thread, and tells them
  * when it stops. run() sets the logging context, then enters a loop that waits on lock for
  * intervalNum milliseconds, fires a NORMAL HeartbeatEvent through the multicaster, and drops
- * listeners whose call failed with a lost connection. release() sets isReleased and wakes the
+ * listeners whose call failed with a lost connection or, if a failure limit was given, failed
+ * that many rounds in a row. release() sets isReleased and wakes the
  * wait, after which the loop ends and one STOPPING event is fired. Listeners are added with a
  * session key so that a session can later detach its own listener.
  */
@@ -62,6 +63,18 @@
      */
     int intervalNum;
 
+    /**
+     * The number of rounds in a row that a listener may fail, without its connection being
+     * reported lost, before it is dropped. 0 or less means that it is never dropped for this.
+     */
+    private int maxFailures = 0;
+
+    /**
+     * Consecutive failure counts as Integers, indexed by listener. The map is replaced in every
+     * round and is used only by the broadcasting loop, so it needs no lock.
+     */
+    private HashMap failuresByListener = new HashMap();
+
     
     /**
      * The HeartbeatBroadcaster event multicaster
@@ -85,6 +98,15 @@
       // event. A value of 0 makes wait block until release(), and a negative value makes wait
       // throw IllegalArgumentException.
       intervalNum = interval;  
+    }
+    
+    /**
+     * Construct this HeartbeatBroadcaster with a limit on the number of rounds in a row that
+     * a listener may fail before it is dropped. A limit of 0 or less means no limit.
+     */
+    public HeartbeatBroadcaster(int interval, int maxFailures){
+      this(interval);
+      this.maxFailures = maxFailures;
     }
     
     /**
@@ -202,6 +224,10 @@
             // Failed listeners are collected here and removed only after fireEvent returns, so the
             // callback never changes the listener set during the pass.
             final Collection deadListeners = new ArrayList();
+            // Only listeners that fail in this round are carried over into the new map, so a
+            // success or an unsubscription resets the count.
+            final HashMap previousFailures = failuresByListener;
+            failuresByListener = new HashMap();
             
             heartbeatMulticaster.fireEvent(notification, 
                     new ListenerAdapter() {
@@ -225,8 +251,18 @@
                                 //Just log it.
                                 logger.warn("Error sending heartbeat notification", re); 
                                 // Any other remote failure leaves the listener subscribed, so it
-                                // is tried again next round.
+                                // is tried again next round, unless it has reached the limit.
                                 re.printStackTrace();
+                                if (maxFailures > 0) {
+                                    Integer previous = (Integer) previousFailures.get(listener);
+                                    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+                                    if (failures >= maxFailures) {
+                                        logger.info("Heartbeat listener failed " + failures + " time(s) in a row. Removing");
+                                        deadListeners.add(listener);
+                                    } else {
+                                        failuresByListener.put(listener, new Integer(failures));
+                                    }
+                                }
                             }
                         }
                     });
